A newly created Pinterest photo cell has no usable image. Both `img` and `getImg()` give null until `initUI` has run, even though the layout holding the image is already in place once the constructor returns. Any code that touches the image before styling the cell fails with a null pointer. The image should be available as soon as the cell is constructed, whichever constructor is used, and all three constructors should set the cell up identically. Styling through `initUI` must look the same as today, and existing callers must keep working unchanged.

The cell gets ready in two stages. Each constructor calls its `super` constructor, finds the `cell_content` container and inflates `photo_list_pinterest_cell` into it with the attach flag set to true. The `img` field is only filled later, inside `initUI`, by looking up `pinterest_img`. Between those two moments the image view is probably already part of the cell's tree, since its id belongs to this cell's purpose and the inflation has finished, yet the field and the getter both say null.

The cause is that binding the image sits with the styling code, although it depends on nothing from the styling. The lookup in `initUI` takes no value from `uiParameters`; it needs only the inflated layout. The border color and background color do come from the parameters, so those rightly wait for `initUI`. The image has no reason to, and the class comment even has to warn about the null, which is a sign that the split is in the wrong place.

There is a second awkwardness that matters once I move the binding. The container lookup and inflation are written out three times, once per constructor, with only the line breaks differing. If I simply added the lookup to each, there would be three copies of a longer sequence, and a constructor that missed one step would produce a cell whose image stays null forever. So I put the inflation and the binding together in one private method, `inflatePinterestContent`, and each constructor calls it right after `super`.

I considered having `getImg()` look the view up lazily instead. That would cover the getter but not the public `img` field, which would still be null on a fresh cell, so the two ways of reaching the image would disagree. Chaining the constructors with `this(context, null)` would also remove the repetition, but it would route the one-argument form through a different base constructor, and whether that behaves the same is something I would have to check in the base class. Keeping each `super` call as it is avoids the question.

The order within construction matters. The container belongs to the layout that the base constructor builds, so the helper can run only after `super` returns, and I keep that explanation on the helper because it now applies to every constructor. It also matters for the field: `img` has no initializer, so nothing resets it after the helper assigns it. I leave the field public and non-final, because making it final would break any code that assigns it. I also keep the lookup on the whole cell, as `initUI` does today, so it resolves to the same view.

Take a plain example. With `cell = new PhotoListPinterestCell(context)` followed straight away by `cell.getImg()`, the present code returns null, and something like `cell.img.setImageDrawable(null)` throws a `NullPointerException`. Afterwards the getter returns the `ImageView` with id `pinterest_img`, and the field holds the same object. The forms taking `attrs`, with or without `defStyle`, give the same result, since all of them go through the one helper.

Now take the usual sequence, construction followed by `initUI(uiParameters)`. Today `img` is set during `initUI`, and a caller reading it afterwards gets the inflated image view. With the new code that caller gets the same view, only bound earlier. The border color, the plain separator, the 0 passed to the base setup and the background color are still applied in the same order. The list indicator creates its cells with the one-argument constructor, so it picks this up without any change on its side.

Two small differences are worth knowing. Code that uses a null `img` to mean that the cell has not been styled yet would now be misled; I think that is unlikely, but a quick search for such a check is worthwhile. Also, `initUI` no longer looks the view up again, so if someone assigned a different view to `img`, a later `initUI` call would leave that assignment alone instead of restoring the inflated one. Neither seems a reason to keep the old timing. The class comment has to change too, since its statement about null before `initUI` becomes false.

A test should build a cell through each of the three constructors and assert, before any styling, that `getImg()` is non-null and is the same object as `img` and as `findViewById(R.id.pinterest_img)`. A second case should keep that reference, call `initUI` with generated parameters, and assert that `getImg()` still returns it. Together these pin both the earlier availability and the fact that styling does not swap the image.

@@ -1,9 +1,9 @@
 /*
  * A Pinterest-style photo cell: each constructor inflates its layout into the cell_content
- * container of the CommonCell2 base layout. initUI runs the base setup with the border color and a
- * plain separator, binds the image, and applies the section background color with even padding.
- * The image is reachable both as the public img field and through getImg, and it is null until
- * initUI.
+ * container of the CommonCell2 base layout and binds the image. initUI runs the base setup with
+ * the border color and a plain separator, and applies the section background color with even
+ * padding. The image is reachable both as the public img field and through getImg as soon as the
+ * cell is constructed.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -23,33 +23,41 @@
 	private static final String TAG = PhotoListPinterestCell.class
 	        .getSimpleName();
 
+    /**
+     * The photo of this cell. It is bound during construction, so it can be used before initUI.
+     */
     public ImageView img;
 
 	public PhotoListPinterestCell(Context context) {
 		super(context);
 
-		// The container is looked up after super() returns, because it belongs to the layout the
-		// base constructor builds.
-		ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.photo_list_pinterest_cell,
-				cellContent, true);
+		inflatePinterestContent(context);
 	}
 
 	public PhotoListPinterestCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 
-		ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(
-				R.layout.photo_list_pinterest_cell, cellContent, true);
+		inflatePinterestContent(context);
 	}
 
 	public PhotoListPinterestCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		inflatePinterestContent(context);
+	}
+
+	/**
+	 * Inflates the cell layout into the cell_content container and binds the image.
+	 * Every constructor calls this after super() returns, because the container belongs to the
+	 * layout the base constructor builds.
+	 */
+	private void inflatePinterestContent(Context context) {
 		ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(
-				R.layout.photo_list_pinterest_cell, cellContent, true);
+		LayoutInflater.from(context).inflate(R.layout.photo_list_pinterest_cell,
+				cellContent, true);
+
+		img = (ImageView) findViewById(R.id.pinterest_img);
 	}
 	
 	/**
@@ -67,10 +75,12 @@
 		}
 	}
 
+	/**
+	 * Applies the styling of the section: border, separator, background and padding. The image is
+	 * already bound by the constructor and is left alone here.
+	 */
 	public void initUI(PhotoListPinterestCellUIParameters uiParameters) {
 		super.initUI(uiParameters.mBorderColor, SettingsConstants.SeparatorType.PLAIN, 0);
-
-		img = (ImageView) findViewById(R.id.pinterest_img);
 
 		setBackgroundColor(uiParameters.mCellBackgroundColor);
 		
@@ -81,6 +91,9 @@
 	}
 
 
+    /**
+     * Returns the same view as the img field, available from construction on.
+     */
     public ImageView getImg() {
         return img;
     }
